The app can ask whether it is on Wi-Fi, mobile, ethernet or offline, but not whether the current connection is one where data may cost the reader money. The network state cannot stand in for that: a phone hotspot looks like any other Wi-Fi, and the mobile value also covers every other connected type. Please give callers a yes/no answer to that question, so optional traffic such as log uploads can later wait for a cheap connection. Being offline should count as no. The existing network state numbers must keep their values and meaning.

GetNetworkState answers one question: what kind of link is active. It fetches the active NetworkInfo, returns 0 when there is none or it is not connected, and otherwise maps the type: Wi-Fi to 1, ethernet to 3, everything else to 2. That is enough to decide whether a request can be made at all, but it says nothing about whether the request is likely to be charged for. LogUploadAction, for instance, only tests that the state is not 0, so mobile data passes that test just as home Wi-Fi does.

A caller who wants to be careful with data can only guess from the number today, and the guess fails in both directions. A tablet joined to a phone's hotspot has type Wi-Fi and gets 1, although the traffic goes out over somebody's mobile plan. In the other direction, 2 comes from the default branch, so it also covers a VPN or Bluetooth link, which may well run over something free. The information is lost before the caller sees it.

I could add a fifth state for an expensive Wi-Fi, but that would change what existing callers receive. BottomTabCmccStore and BottomTabPublishStore both read the state into a variable and probably compare it with known numbers, so a new value could send them down the wrong branch. Cost is also a separate property from link type. A separate boolean query leaves the numbers alone and can be used wherever it matters.

For the answer itself I want the platform's own judgement. ConnectivityManager has isActiveNetworkMetered, which takes into account hotspots and networks the user has marked as metered, and it should need no permission beyond the one the active network lookup already relies on. It only arrived in API level 16. The minimum level this app supports still has to be checked, so I guard the call with the SDK version and fall back to the link type on older devices. There, state 2 counts as metered, while Wi-Fi and ethernet do not. The fallback is cruder, but when the type is unknown it errs towards saving the reader's data.

Offline needs deciding explicitly. With no connection, nothing can be charged, and I do not want the result to depend on what a given platform version says about a network that does not exist. So the query asks GetNetworkState first and returns false for the no-connection state before reaching the platform call. The consequence is that false alone does not mean a transfer is possible; a caller still has to check for a connection, and the comment on the method should say so.

The new query has to compare states, and doing that with bare digits would spread the meaning of 0 to 3 over two methods. I give the four values public names and use them in GetNetworkState as well. Because they are constants with the same numbers, callers that compare with literals are unaffected. Both methods also need the ConnectivityManager, so the lookup through the application context moves into a small private helper.

Concretely, take a device on a Wi-Fi hotspot that the platform regards as metered, running API 16 or later. GetNetworkState gives 1 now and still gives 1 afterwards, while the new query gives true. On ordinary unmetered Wi-Fi the state is also 1, and the query gives false. On an API 15 phone using mobile data the state is 2 and the fallback gives true; the same phone on the hotspot gives false, which is the known limit of the older platform. The connection may drop between the two lookups, but the answer is only a snapshot anyway.

Tests should pin the unchanged mapping first: no active network or a disconnected one gives 0, then 1, 3 and 2 for Wi-Fi, ethernet and mobile. For the query they should cover offline giving false even if the platform reports metered, Wi-Fi with the metered flag both on and off, and, at an SDK level below 16, mobile giving true and Wi-Fi giving false.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.ixlara.book.bookstore.BookMeta$MBookSimpleInfo;
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public class GeneralUtil {
+
+    /** The results of GetNetworkState(). */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    /** Mobile, or any connected type without a value of its own. */
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
 
     public static int dip2px(Context aContext, float aDip) {
         return (int) (aDip * aContext.getResources().getDisplayMetrics().density + 0.5f);
@@ -52,20 +60,39 @@
 
     /** 0 no connection, 1 Wi-Fi, 2 mobile (or another connected type), 3 ethernet. */
     public static int GetNetworkState() {
-        Context ctx = PluginUtilImpl.getInstance().getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = connectivityManager().getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return 1;
+                return NETWORK_WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
-                return 3;
+                return NETWORK_ETHERNET;
             default:
-                return 2;
+                return NETWORK_MOBILE;
         }
+    }
+
+    /**
+     * Whether data on the current connection may cost the user money. The platform decides, so a
+     * metered Wi-Fi hotspot counts too; before API 16 only the connection type is looked at.
+     * False without a connection, so this does not tell whether there is one.
+     */
+    public static boolean IsNetworkMetered() {
+        int state = GetNetworkState();
+        if (state == NETWORK_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager().isActiveNetworkMetered();
+        }
+        return state == NETWORK_MOBILE;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        Context ctx = PluginUtilImpl.getInstance().getApplicationContext();
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Text colours: aPressed while pressed or selected, aNormal otherwise. */
